On the corner feedback screen, the back button never does anything except show the exit message. However often it is pressed, the user stays on the screen, and further presses only queue up more copies of the message.

Keep the message as the answer to a first back press, but let a second press within about two seconds leave the screen the way back normally would. A later press should show the message afresh, replacing any earlier one. The message should disappear together with the screen, and a user who returns to the screen should be asked again.

Today handleOnBackPressed has exactly one outcome: it builds a Toast from R.string.corners_feedback_on_exit_msg and shows it. The callback is created enabled, and no code in it ever turns it off or passes the press on. While it is registered, every back press therefore ends in that toast, and the header comment says so outright: back does not leave this screen.

Holding the user for one press is reasonable, because an accidental back on a feedback screen probably loses an answer that was about to be given. Ignoring every later press is not. Someone who has read the message and still wants to leave gets no response to that decision. Each press also creates a new Toast that nobody keeps a reference to, so quick presses queue messages that can still be appearing after the user has moved on by another route.

I want the familiar press-again-to-leave behaviour. The first press shows the message and records when it did so. A press that follows within EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds, counts as confirmation. A press after that is treated as a first press again. I choose 2000 because it roughly matches how long a LENGTH_SHORT toast stays up, so the confirmation is open for about as long as the message can be read.

A confirmation dialog would be the other obvious design. It would need button labels and probably a title, and it would change the look of a flow that currently uses a light message. The toast already exists with its own string, so building on it keeps the change inside this fragment. The wording of corners_feedback_on_exit_msg still has to be checked, because it may need to tell the user that a second press leaves.

For leaving, I do not want to call finish() or pop a navigation destination by hand. The fragment should not decide what lies behind it. Instead leaveScreen sets isEnabled to false on the callback and calls onBackPressed() on the activity's dispatcher again. With this callback disabled, the dispatcher picks the next enabled one, probably the navigation host's, or else the activity's default handling. Back then does here what it would do if this screen had never intercepted it. The order matters: dispatching before disabling would hand the press straight back to the same callback.

Disabling creates an obligation, because backCallback is a property of the fragment and not of its view. If the fragment instance survives and is shown again, a callback left disabled would let the first press through without any message. The same applies when the default handling only moves the task to the background and the user comes back to it. So onStart enables the callback and sets exitPromptedAt to null, which covers both the first display and every return. I do not re-enable it directly after dispatching, because a pop can complete slightly later, and a fast third press would then bring the message up over a screen that is already going away.

One case remains: some other callback could take the forwarded press and keep this screen visible. Back then stays unintercepted until the next onStart. I accept that, since the user has already confirmed and further presses should go where back normally goes.

For the time source I use SystemClock.elapsedRealtime(), not the wall clock. It only moves forward, so a clock correction between two presses can neither stretch the window nor produce a negative difference. The stored value is a nullable Long, where null means that no message has been shown since the screen started. That avoids a sentinel such as 0, which could look like a recent press shortly after boot.

Take presses at elapsedRealtime values 50000 and 51200. Under the present lines both show the toast and the user stays. Under the new lines the first finds exitPromptedAt null, shows the toast and stores 50000. The second sees a difference of 1200, which is within 2000, so the screen is left. If the second press comes at 53500 instead, the difference is 3500, so the toast is shown again and 53500 becomes the new starting point. A difference of exactly 2000 still confirms, because the comparison is inclusive.

The toast needs a reference now. promptForExit cancels the previous one before showing the next, which ends the queueing. leaveScreen cancels it as well, because an exit message floating over the next screen would be confusing. onDestroyView does the same for departures that do not go through back, next to the existing backCallback.remove(). The string and the duration of the toast stay as they are. As far as I know, the classes elsewhere that take this fragment, such as FeedbackStateHandler and FeedbackImageTarget, receive it through their constructors, and no signature they could use changes. The header comment does become false, so it has to describe the two-step exit.

A test should pin down four things with a controlled clock. One press keeps the screen and shows the message. A second press inside the window reaches the next enabled callback exactly once. A second press outside the window does not reach it and shows the message again. Finally, after leaving and starting the same fragment again, the first press is intercepted once more, which is the case most easily broken if somebody later moves the re-enabling out of onStart.

@@ -1,13 +1,16 @@
 /*
  * Shows the corner feedback screen described by the FeedbackModel navigation argument. Title and
  * subtitle come from remote config strings, the image is loaded with Glide, and feedback data and
- * errors are observed from the activity-scoped FlowCornerViewModel. While the callback is
- * registered it consumes back presses and only shows a toast, so back does not leave this screen.
- * onDestroyView removes the callback and clears the Glide target.
+ * errors are observed from the activity-scoped FlowCornerViewModel. Leaving with back takes two
+ * presses: the first one is consumed and shows a toast, and a second one shortly after it is
+ * passed on to whatever handles back behind this screen. A later press shows the toast again.
+ * onStart arms this check anew. onDestroyView removes the callback, cancels the toast and clears
+ * the Glide target.
  */
 package com.calvavo.corners.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
@@ -49,12 +52,22 @@
    * Kept so onDestroyView can cancel the load and release this target.
    */
   private var imageTarget: FeedbackImageTarget? = null
+  /**
+   * Kept so the exit message can be cancelled when it is shown again or the screen goes away.
+   */
+  private var exitToast: Toast? = null
+  /**
+   * SystemClock.elapsedRealtime() of the back press that last showed the exit message, or null
+   * if it has not been shown since the screen was started.
+   */
+  private var exitPromptedAt: Long? = null
   private val backCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      Toast.makeText(
-        requireContext(), getString(R.string.corners_feedback_on_exit_msg),
-        Toast.LENGTH_SHORT
-      ).show()
+      if (isExitConfirmed()) {
+        leaveScreen()
+      } else {
+        promptForExit()
+      }
     }
   }
 
@@ -88,9 +101,18 @@
     )
   }
 
+  override fun onStart() {
+    super.onStart()
+    // leaveScreen disables the callback, and this fragment can be shown again afterwards. Each
+    // start therefore asks for the confirmation from the beginning.
+    exitPromptedAt = null
+    backCallback.isEnabled = true
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     backCallback.remove()
+    dismissExitToast()
     // Glide's clear cancels any pending load for the target. Nulling it afterwards stops a later
     // view from clearing a stale target.
     imageTarget?.let { Glide.with(this).clear(it) }
@@ -99,6 +121,11 @@
 
   private companion object{
     const val DEFAULT_INT=0
+    /**
+     * How long after the exit message a further back press leaves the screen. Roughly the time a
+     * Toast.LENGTH_SHORT message stays visible.
+     */
+    const val EXIT_CONFIRM_WINDOW_MS = 2000L
   }
 
   /** The shared corner state, for the feedback's rows. */
@@ -108,4 +135,33 @@
   /** The corner the feedback is about. */
   val cornerType: String
     get() = feedback.cornerType
+
+  private fun isExitConfirmed(): Boolean {
+    val promptedAt = exitPromptedAt ?: return false
+    return SystemClock.elapsedRealtime() - promptedAt <= EXIT_CONFIRM_WINDOW_MS
+  }
+
+  private fun promptForExit() {
+    dismissExitToast()
+    exitToast = Toast.makeText(
+      requireContext(), getString(R.string.corners_feedback_on_exit_msg),
+      Toast.LENGTH_SHORT
+    ).also { it.show() }
+    exitPromptedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Hands the back press to the next enabled callback, or to the activity's default handling. The
+   * own callback has to be disabled first, otherwise it would receive the same press again.
+   */
+  private fun leaveScreen() {
+    dismissExitToast()
+    backCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+  }
+
+  private fun dismissExitToast() {
+    exitToast?.cancel()
+    exitToast = null
+  }
 }
